FitDrawable repeats itself in ways that hide its real job, which is fitting a child into bounds. The transform fields are assigned in two separate places in onBoundsChange, the horizontal and vertical offsets are worked out by parallel copies of the same steps, and each animation method tests the child's type for itself. One-line forwarding getters also take up three lines each. Please simplify this so that each rule is stated once and the fitting logic is easy to read. Behaviour must not change: same scale, offsets, child bounds, return values and public members.

The interesting part of this class is onBoundsChange, which decides a scale and two offsets. At present that logic is harder to read than it needs to be, because the same few rules are written out more than once. None of the results are wrong, so the aim is to state each rule in one place and keep every value the same.

The first repetition is the transform itself. When the child has no usable intrinsic size, the early branch sets scale to 1f and both offsets to 0f, then returns. The normal path sets the same three fields again at the end, in a different order. The three values only make sense together, and a later change to one path could easily miss a field and leave a stale value from the previous bounds. A small private setTransform that takes all three makes that mistake impossible, because the compiler demands every argument.

The second repetition is the work per axis. The code computes newW and newH, rounds them into dx and dy, then adds bounds.left and bounds.top and converts to Float. The names newW and newH are also misleading, since they hold the space left on one side of the scaled child and not a new width or height. I rename them marginX and marginY, and put the rounding, the addition and the conversion into one helper, offsetFrom, which is called once per axis.

I considered a helper that takes the available size, the child size and the multiplier, and does the whole calculation for one axis. That would force me to declare a type for the multiplier, which comes from ScaleUtils.computeScale. The final toFloat() call suggests that it is a Double, but these lines do not prove it. Dividing by 2.0 always gives a Double, so a helper that receives the margin can declare its parameter safely, and the arithmetic before it keeps its present precision.

The comment beside the calculation already gives an example: a 100x50 child in 300x300 bounds at left 10, top 20, with a multiplier of 3. Today newW is 0 and newH is 75, so offsetX becomes 10 and offsetY becomes 95. With the new lines marginX is 0 and marginY is 75, offsetFrom adds the edges 10 and 20, and the offsets are again 10 and 95 with a scale of 3. The comment has to use the new names, so I rewrite it around margins.

A child that overhangs is the other case worth working through. Take a 200x100 child in 100x100 bounds at 0,0 with a multiplier of 1. The horizontal value is (100 - 200) / 2.0, which is -50, and the vertical one is 0. Both versions pass -50.0 to UiMiscUtils.roundToInt and then add the left edge, so offsetX is -50 and offsetY is 0. The present comment speaks of negative offsets, which holds only when the bounds start near zero. It is the margin that is always negative on an overhanging axis, and the new wording says so.

The order of operations deserves some care, because setting the child's bounds may cause it to request a redraw. The child still receives its bounds before the transform fields are assigned, in both paths. Rounding now happens after drawable.setBounds where it used to happen before, but it depends only on the margins, which are computed beforehand. The order in which the three fields are written also changes on the normal path; they are plain properties with no custom setters, so nothing runs between those writes.

The third repetition is in the animation methods. start, stop and isRunning each ask whether drawable is Animatable before using it. Since drawable is a constructor val, the answer cannot change during the life of the object. I keep the result of a safe cast in a private animatable property, and the three methods then read as single safe calls. The alternative of leaving the checks alone is defensible, but the same question asked three times is exactly the noise that this cleanup is meant to remove.

For a child that is not Animatable, animatable is null, so start and stop still do nothing, and isRunning compares null with true and returns false as before. For an animatable child that is running, the comparison is true == true, and for a stopped one it is false == true, so the result matches the child's own answer in each case. The KDoc above start remains accurate and needs no change.

The remaining noise is in the members that only return something from the child: getOpacity, the two intrinsic size getters, getAlpha, getColorFilter, onLevelChange and onStateChange. I give these expression bodies, which keep the explicit return types and the same modifiers. I leave a forwarder such as setTintList with its block body, because it is called for its effect and has no result to return, and a block says that more honestly.

Compatibility is simple to keep. The public properties scale, offsetX and offsetY stay as writable vars with the same initial values, and no overridden signature changes. The two helpers and the animatable property are private, so nothing outside the class can come to depend on them. No new import is needed, since Animatable and UiMiscUtils are already used here.

Tests should pin the values that this cleanup must preserve. One should set the 300x300 bounds at 10,20 on a 100x50 child with a mode that yields a multiplier of 3, and check the scale, both offsets and the child's bounds of 0, 0, 100, 50. Another should follow that with a change to a non-positive intrinsic size and check that the transform returns to 1, 0 and 0. A third should cover start, stop and isRunning with one child that is Animatable and one that is not.

@@ -28,6 +28,9 @@
         drawable.callback = this
     }
 
+    // The child as an Animatable, or null when it cannot be animated.
+    private val animatable = drawable as? Animatable
+
     var scale: Float = 1f
 
     var offsetX: Float = 0f
@@ -55,17 +58,11 @@
         drawable.colorFilter = colorFilter
     }
 
-    override fun getOpacity(): Int {
-        return drawable.opacity
-    }
+    override fun getOpacity(): Int = drawable.opacity
 
-    override fun getIntrinsicWidth(): Int {
-        return drawable.intrinsicWidth
-    }
+    override fun getIntrinsicWidth(): Int = drawable.intrinsicWidth
 
-    override fun getIntrinsicHeight(): Int {
-        return drawable.intrinsicHeight
-    }
+    override fun getIntrinsicHeight(): Int = drawable.intrinsicHeight
 
     override fun setTintList(tint: ColorStateList?) {
         drawable.setTintList(tint)
@@ -83,21 +80,13 @@
         drawable.setTintBlendMode(blendMode)
     }
 
-    override fun getAlpha(): Int {
-        return drawable.alpha
-    }
+    override fun getAlpha(): Int = drawable.alpha
 
-    override fun getColorFilter(): ColorFilter? {
-        return drawable.colorFilter
-    }
+    override fun getColorFilter(): ColorFilter? = drawable.colorFilter
 
-    public override fun onLevelChange(level: Int): Boolean {
-        return drawable.setLevel(level)
-    }
+    public override fun onLevelChange(level: Int): Boolean = drawable.setLevel(level)
 
-    public override fun onStateChange(state: IntArray): Boolean {
-        return drawable.setState(state)
-    }
+    public override fun onStateChange(state: IntArray): Boolean = drawable.setState(state)
 
     public override fun onBoundsChange(bounds: Rect) {
         val w = drawable.intrinsicWidth
@@ -106,28 +95,34 @@
         // transform.
         if (w <= 0 || h <= 0) {
             drawable.bounds = bounds
-            scale = 1f
-            offsetX = 0f
-            offsetY = 0f
+            setTransform(1f, 0f, 0f)
             return
         }
         val maxW = bounds.width()
         val maxH = bounds.height()
         val multiplier = ScaleUtils.computeScale(w, h, maxW, maxH, scaleMode)
-        // Center the scaled child inside the available bounds
-        val newW = (maxW - (w * multiplier)) / 2.0
-        val newH = (maxH - (h * multiplier)) / 2.0
-        // Example: a 100x50 child in 300x300 bounds at left 10, top 20 with a multiplier of 3
-        // gives newW 0 and newH 75, so offsetX is 10 and offsetY 95; a scaled child larger than
-        // the bounds yields negative offsets and overhangs both sides equally.
-        val dx = UiMiscUtils.roundToInt(newW)
-        val dy = UiMiscUtils.roundToInt(newH)
+        // Center the scaled child inside the available bounds. Example: a 100x50 child in 300x300
+        // bounds at left 10, top 20 with a multiplier of 3 has margins of 0 and 75, so offsetX is
+        // 10 and offsetY 95; a scaled child larger than the bounds has negative margins and
+        // overhangs both sides equally.
+        val marginX = (maxW - (w * multiplier)) / 2.0
+        val marginY = (maxH - (h * multiplier)) / 2.0
         drawable.setBounds(0, 0, w, h)
-        // Drawing is shifted to the centred position within the bounds, so bounds that do not
-        // start at 0,0 still line up.
-        offsetX = (bounds.left + dx).toFloat()
-        offsetY = (bounds.top + dy).toFloat()
-        scale = multiplier.toFloat()
+        setTransform(
+            multiplier.toFloat(),
+            offsetFrom(bounds.left, marginX),
+            offsetFrom(bounds.top, marginY)
+        )
+    }
+
+    // Measured from the edge of the bounds, so bounds that do not start at 0,0 still line up.
+    private fun offsetFrom(edge: Int, margin: Double): Float =
+        (edge + UiMiscUtils.roundToInt(margin)).toFloat()
+
+    private fun setTransform(scale: Float, offsetX: Float, offsetY: Float) {
+        this.scale = scale
+        this.offsetX = offsetX
+        this.offsetY = offsetY
     }
 
     override fun invalidateDrawable(who: Drawable) {
@@ -146,19 +141,13 @@
      * A child that is not Animatable makes start and stop do nothing.
      */
     override fun start() {
-        if (drawable is Animatable) {
-            drawable.start()
-        }
+        animatable?.start()
     }
 
     override fun stop() {
-        if (drawable is Animatable) {
-            drawable.stop()
-        }
+        animatable?.stop()
     }
 
-    override fun isRunning(): Boolean {
-        return drawable is Animatable && drawable.isRunning
-    }
+    override fun isRunning(): Boolean = animatable?.isRunning == true
 
 }
